The tree view can only be driven with the mouse. Clicking a row toggles it, but nothing lets a user move between rows, open or close them, or climb back to a parent from the keyboard. Every key goes straight to the bodies. Long or deeply nested trees are tedious to use and unreachable for keyboard-only players.

Clicking a row should give the tree keyboard focus and visibly mark that row. Up/Down and Home/End should then move between the rows on screen. Enter should toggle the marked row. Right should open it or step into it, and Left should close it or step out. A click anywhere else should hand the keyboard back to the bodies.

Today the tree has exactly one way to change its state: a left click whose position falls inside one of the row rectangles in rowBounds. That click flips the item's expanded property and asks the host for a new layout through markDirty(DirtyMask.LAYOUT). onKeyPressed knows nothing about rows. It offers every key to each visible body in turn, with no position check, and returns false if none of them wants it. A user who has opened one branch therefore has no way to walk to a sibling, open the next branch or go back up without reaching for the mouse. Every one of those actions is a single keystroke in any ordinary tree widget.

The missing piece is a notion of which row the keyboard is acting on, plus an ordered view of the rows that are actually on screen. rowBounds cannot supply the order. It is a HashMap, so iterating it says nothing about tree order, and it records nothing about nesting. So I want two more collections rebuilt in the same pass that fills rowBounds. The first is a list of rows in the order layoutItems visits them. The second is a map from each nested row to the item it sits under. Roots get no entry in that map. Both are cleared at the top of layout next to the existing clears, so they describe exactly the same set of rows as rowBounds. As with the bodies, they reflect the state at the last layout.

To fill the parent map, layoutItems needs to know whose children it is laying out. It is private, so I can give it a parent argument. layout passes null for the roots, and the recursive call passes the item whose children it descends into. I also record each row in the ordered list right after its rectangle goes into rowBounds. The method's doc comment has to say that it now fills these two as well.

Focus itself is one field holding the focused item. A left click on a row sets it to that row before toggling, so clicking a header both opens it and puts the keyboard there. Any left click that misses every row clears it, whether or not a body then takes the click. I clear it in one place, right after the row loop. The existing early return for buttons other than 0 stays in front, so a right click changes neither expansion nor focus. I considered clearing focus only when a body consumes the click. But a click on empty space inside the tree, or anywhere the tree is offered a click it does not handle, also means the user has moved on. Leaving the arrows bound to the tree in that case would be surprising.

The order of key handling matters more than anything else here. I had two options. One is to let bodies see keys first and only navigate when none consumes them. The other is to navigate first whenever a row is focused. With bodies first, any body that swallows arrow keys, such as a slider or list, would make navigation impossible as soon as it became visible. Focus is only gained by deliberately clicking a row and is dropped by any other left click, so a focused row is a clear signal that the user means the tree. I therefore check navigation first when focused is non-null. Only the navigation keys are claimed. Every other key still falls through to the bodies exactly as before, and with no focused row the method behaves exactly as it does today. The comment above that loop has to be reworded, because keys no longer always go straight to the bodies.

Space is a conventional toggle key, but I leave it out. Minecraft delivers a separate typed-character event for a space, and onCharTyped forwards characters to the bodies untouched. If the tree took Space in onKeyPressed, a text field inside a body that still believes it is focused would receive the character anyway. Enter and numpad Enter have no such paired character, so they carry the toggle. For key codes I use the constants in Minecraft's InputConstants rather than bare numbers. They are compile-time constants, so an arrow-style switch over them compiles, and the file reads in named keys.

The moves are as follows. Up and Down step one entry through the ordered list, and Home and End jump to its ends. All four clamp at the ends instead of wrapping, so Up on the first row leaves focus where it is. Enter toggles, going through the same helper that the click now uses, so both paths set the property and mark layout dirty in one place. Right on a collapsed row expands it, but only if it has a body or children, since opening an item with nothing under it would only flip the caret. Right on an expanded row moves to its first child if that child was laid out. Left on an expanded row collapses it, and on a collapsed row it moves to the parent recorded at layout, doing nothing on a root.

There is an edge case between input and layout. After Right expands a row, its children do not exist in rowBounds until the host runs the next layout. A second Right pressed before that must not jump to an unplaced row, which is why stepping into children checks rowBounds for the first child. The key is still reported as consumed so it does not leak to a body. Focus can also go stale if a row disappears, for example when an ancestor is collapsed by code outside the tree, or when an item is removed. After each layout I drop focus if the focused row is no longer in rowBounds, so navigation never starts from a row that is not drawn. The navigation method also looks up the focused row's index and declines the key if the row is missing, which covers the window before that layout.

Focus has to be visible, or the keys seem to act at random. In renderItems the focused row gets the raised background that hover already uses, plus a one-pixel outline drawn with four fills along its edges. I draw the outline in the theme's secondary text colour, because that colour is already used for the caret and no accent colour is in use here. Moving focus does not change geometry, so it needs no layout. The renderer reads the field on the next frame.

Here is a worked example: roots A and D, where A is expanded with children B and C, and focus is on B. The ordered list after layout is A, B, C, D, and the parent map holds B to A and C to A. Today, pressing Down passes the key to the bodies and, if none wants it, returns false with nothing changed. With the new behaviour, Down moves focus to C and a second Down moves it to D. Left on D, a collapsed root, does nothing. Up twice returns to B, and Left on B moves focus to A. A further Left collapses A and marks layout dirty. The next layout lists only A and D, and focus stays on A because A is still laid out.

The existing click contract holds, and the tree's current tests probably rely on it. A collapsed single root laid out at one row's height still ignores a button-1 click at (5, 5) and toggles on a button-0 click there. After expansion and relayout, a click at x 5 on the child's line still misses the indented child row and returns false. A click at x 60 on that line still hits it and returns true. Focus changes underneath these calls without altering any return value. measureHeight, children and the bounds of bodies and rows are untouched, so the height assertions keep their values.

A test should pin down several things. Clicking a row and then pressing Down moves to the next laid-out row, and Up at the top stays put. Enter toggles the focused row and marks layout dirty. Right on a collapsed leaf is consumed but leaves it collapsed. Left on a nested collapsed row moves to its parent. After a collapse and relayout, the hidden rows are gone from the navigation order. Two more cases matter: with no focused row, or after clicking elsewhere, arrow keys reach the bodies exactly as before, and non-navigation keys always do.

@@ -3,8 +3,10 @@
  * then its children, one indent step deeper per level. layout walks the tree, records a rectangle
  * for each visible row in rowBounds, and lays out and collects the bodies of expanded items into
  * visibleBodies. render and input handling then read those two collections, so they reflect the
- * state at the last layout. A click on a row toggles its expanded flag and requests a new layout,
- * while other input is passed on to the visible bodies.
+ * state at the last layout. A click on a row toggles its expanded flag, requests a new layout and
+ * gives that row keyboard focus; while a row is focused the arrow keys, Home, End and Enter move
+ * between and open or close the laid-out rows. Any other click drops the focus, and other input
+ * is passed on to the visible bodies.
  */
 package com.melvatra.moderngui.widget;
 
@@ -15,6 +17,7 @@
 import com.melvatra.moderngui.display.ItemIconNode;
 import com.melvatra.moderngui.layout.UiMeasure;
 import com.melvatra.moderngui.theme.UiText;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,7 +27,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
-/** Vertical tree / accordion with expandable rows. */
+/** Vertical tree / accordion with expandable rows and keyboard navigation. */
 public final class TreeViewNode implements UiNode {
     private final List<TreeItem> roots;
     private UiBounds bounds = UiBounds.EMPTY;
@@ -38,6 +41,18 @@
      * list.
      */
     private final List<UiNode> visibleBodies = new ArrayList<>();
+    /**
+     * Rows in tree order as of the last layout, the same rows rowBounds holds; keyboard
+     * navigation steps through this list.
+     */
+    private final List<TreeItem> visibleRows = new ArrayList<>();
+    /** Parent of each visible nested row as of the last layout; roots have no entry. */
+    private final Map<TreeItem, TreeItem> parents = new HashMap<>();
+    /**
+     * Row that receives navigation keys, set by clicking a row and cleared by any other left
+     * click; null when the tree does not hold keyboard focus.
+     */
+    private TreeItem focused;
 
     public TreeViewNode(List<TreeItem> roots) {
         // Null becomes an empty list, so layout and render simply draw nothing.
@@ -68,11 +83,18 @@
         bounds = new UiBounds(x, y, width, height);
         rowBounds.clear();
         visibleBodies.clear();
+        visibleRows.clear();
+        parents.clear();
         int contentHeight = measureItems(ctx, roots, width);
         // Content may be taller than the offered space; the taller value is passed down, while
         // bounds keeps the offered height.
         int useHeight = Math.max(height, contentHeight);
-        layoutItems(ctx, roots, 0, x, y, width, useHeight);
+        layoutItems(ctx, roots, null, 0, x, y, width, useHeight);
+        // A focused row that is no longer laid out, because an ancestor was collapsed or the item
+        // was removed, loses focus rather than steering keys from a row that is not drawn.
+        if (focused != null && !rowBounds.containsKey(focused)) {
+            focused = null;
+        }
     }
 
     @Override
@@ -91,14 +113,15 @@
             UiBounds row = entry.getValue();
             if (row.contains((int) mouseX, (int) mouseY)) {
                 TreeItem item = entry.getKey();
-                boolean open = Boolean.TRUE.equals(item.expanded().get());
-                item.expanded().set(!open);
-                // A new layout is needed because expanding or collapsing changes which rows and
-                // bodies exist.
-                ctx.host().markDirty(DirtyMask.LAYOUT);
-                return true;
-            }
-        }
+                // The clicked row also takes keyboard focus, so the keys continue from here.
+                focused = item;
+                toggle(ctx, item);
+                return true;
+            }
+        }
+        // Any left click that misses every row hands the keyboard back to the bodies, whether or
+        // not a body then takes the click.
+        focused = null;
         // Bodies are tried from last to first, so later ones in tree order get the click first; a
         // body that declines lets the next one try.
         for (int i = visibleBodies.size() - 1; i >= 0; i--) {
@@ -112,8 +135,12 @@
 
     @Override
     public boolean onKeyPressed(UiContext ctx, int keyCode, int scanCode, int modifiers) {
-        // Keys and typed chars go to each visible body in turn until one consumes them, with no
-        // position check.
+        // While a row is focused the navigation keys act on the tree first. Other keys, all keys
+        // when no row is focused, and typed chars go to each visible body in turn until one
+        // consumes them, with no position check.
+        if (focused != null && navigate(ctx, keyCode)) {
+            return true;
+        }
         for (UiNode body : visibleBodies) {
             if (body.onKeyPressed(ctx, keyCode, scanCode, modifiers)) {
                 return true;
@@ -208,9 +235,11 @@
 
     /**
      * Returns the y just below the last placed element, including its trailing gap, so the
-     * recursive call for children continues from there.
-     */
-    private int layoutItems(UiContext ctx, List<TreeItem> items, int depth, int x, int y, int width, int maxHeight) {
+     * recursive call for children continues from there. Each placed row is also appended to
+     * visibleRows and, when nested, mapped to parent in parents; roots are passed a null parent.
+     */
+    private int layoutItems(UiContext ctx, List<TreeItem> items, TreeItem parent, int depth, int x, int y, int width,
+            int maxHeight) {
         int gap = ctx.layoutGap();
         int rowH = ctx.layoutRowHeight();
         for (TreeItem item : items) {
@@ -219,6 +248,10 @@
             // non-empty rectangle.
             int rowW = Math.max(1, width - indent);
             rowBounds.put(item, new UiBounds(x + indent, y, rowW, rowH));
+            visibleRows.add(item);
+            if (parent != null) {
+                parents.put(item, parent);
+            }
             y += rowH + gap;
             if (Boolean.TRUE.equals(item.expanded().get())) {
                 if (item.body() != null) {
@@ -232,7 +265,7 @@
                     y += bodyH + gap;
                 }
                 if (!item.children().isEmpty()) {
-                    y = layoutItems(ctx, item.children(), depth + 1, x, y, width, maxHeight);
+                    y = layoutItems(ctx, item.children(), item, depth + 1, x, y, width, maxHeight);
                 }
             }
         }
@@ -252,9 +285,20 @@
             }
             boolean open = Boolean.TRUE.equals(item.expanded().get());
             boolean hover = row.contains(mouseX, mouseY);
-            int bg = hover ? ctx.theme().surfaceRaised() : ctx.theme().surface();
+            boolean hasFocus = item.equals(focused);
+            int bg = hover || hasFocus ? ctx.theme().surfaceRaised() : ctx.theme().surface();
             graphics.fill(row.x(), row.y(), row.x() + row.width(), row.y() + row.height(),
                     bg);
+            if (hasFocus) {
+                // A one-pixel outline marks the row that receives navigation keys.
+                int edge = ctx.theme().textSecondary();
+                int right = row.x() + row.width();
+                int bottom = row.y() + row.height();
+                graphics.fill(row.x(), row.y(), right, row.y() + 1, edge);
+                graphics.fill(row.x(), bottom - 1, right, bottom, edge);
+                graphics.fill(row.x(), row.y(), row.x() + 1, bottom, edge);
+                graphics.fill(right - 1, row.y(), right, bottom, edge);
+            }
             int cursorX = row.x() + gap;
             if (!item.icon().isEmpty()) {
                 // Centres the icon vertically, clamped so that a row shorter than the icon pins it
@@ -294,6 +338,80 @@
     }
 
     /**
+     * Handles a navigation key for the focused row and reports whether it was one. Up and Down
+     * step through the rows of the last layout and Home and End jump to the first and last, all
+     * clamped rather than wrapping; Enter toggles the row; Right expands a collapsed row or moves
+     * to the first child of an expanded one; Left collapses an expanded row or moves to the parent
+     * of a collapsed one. Space is left to the bodies because its typed char reaches them anyway.
+     */
+    private boolean navigate(UiContext ctx, int keyCode) {
+        int index = visibleRows.indexOf(focused);
+        if (index < 0) {
+            return false;
+        }
+        switch (keyCode) {
+            case InputConstants.KEY_UP -> moveFocus(index - 1);
+            case InputConstants.KEY_DOWN -> moveFocus(index + 1);
+            case InputConstants.KEY_HOME -> moveFocus(0);
+            case InputConstants.KEY_END -> moveFocus(visibleRows.size() - 1);
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> toggle(ctx, focused);
+            case InputConstants.KEY_RIGHT -> stepIn(ctx, focused);
+            case InputConstants.KEY_LEFT -> stepOut(ctx, focused);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void moveFocus(int index) {
+        if (visibleRows.isEmpty()) {
+            return;
+        }
+        focused = visibleRows.get(Math.max(0, Math.min(index, visibleRows.size() - 1)));
+    }
+
+    private void stepIn(UiContext ctx, TreeItem item) {
+        if (!Boolean.TRUE.equals(item.expanded().get())) {
+            // Opening an item with nothing under it would only flip its caret.
+            if (expandable(item)) {
+                setExpanded(ctx, item, true);
+            }
+            return;
+        }
+        // Children expanded since the last layout have no row yet, so focus waits for one.
+        if (!item.children().isEmpty() && rowBounds.containsKey(item.children().get(0))) {
+            focused = item.children().get(0);
+        }
+    }
+
+    private void stepOut(UiContext ctx, TreeItem item) {
+        if (Boolean.TRUE.equals(item.expanded().get())) {
+            setExpanded(ctx, item, false);
+            return;
+        }
+        TreeItem parent = parents.get(item);
+        if (parent != null) {
+            focused = parent;
+        }
+    }
+
+    private void toggle(UiContext ctx, TreeItem item) {
+        setExpanded(ctx, item, !Boolean.TRUE.equals(item.expanded().get()));
+    }
+
+    private void setExpanded(UiContext ctx, TreeItem item, boolean open) {
+        item.expanded().set(open);
+        // A new layout is needed because expanding or collapsing changes which rows and bodies
+        // exist.
+        ctx.host().markDirty(DirtyMask.LAYOUT);
+    }
+
+    private static boolean expandable(TreeItem item) {
+        return item.body() != null || !item.children().isEmpty();
+    }
+
+    /**
      * Each level indents by the padding plus half the minimum hit target; with padding 6 and a hit
      * target of 20, depth 2 gives 2*(6+10)=32.
      */
